Comment paging on the question detail screen loses track of which request it is handling. If a pull-up and a refresh overlap, the first page can land beneath old comments, or an older page can replace the whole list. Two quick pull-ups can add the same comments twice. Pulling up offline throws away every comment already loaded, and pulling up while the reload row is showing puts comments beneath that row. Each response should be applied as the kind of load that asked for it, overlapping loads must not mix, and an offline pull-up should keep the loaded comments and tell the user the network is unavailable.

The trouble starts with two fields, startId and endId, which do two jobs at once. They are the values sent to the server, and startId is also how the callbacks work out what kind of response they hold. Both onError and onNext compare startId with "0" when the response arrives, not when the request leaves. Anything that touches the field in between changes the meaning of a request already on its way.

Take a refresh in flight on a list that ends with comment c20. getCommentList(true) sets startId to "0" and sends it. Before the answer comes, the user pulls up, so getCommentList(false) sets startId to null and sends c20 as endId. When the first page arrives, "0".equals(startId) is false, so nothing is cleared, the question's comment count is not updated, onPullDownRefreshComplete is not called, and c1 onwards is appended below c20.

The opposite order is worse. A pull-up after c20 is running and the user refreshes, which puts startId back to "0". If the older page arrives first, it passes the first-page test, so the list is rebuilt with c21 onwards under the header. startId then becomes null, and the real first page is appended after it. The user sees the second page above the first, and the question's count comes from the wrong response.

Two pull-ups in quick succession also collide. The cursor is read from the last row, and until the first answer arrives that row is still c20, so both requests carry c20 and both results are added. Nothing in the present method stops the second one.

The offline branch makes no distinction at all. Whether the user refreshed or pulled up, it clears uiListData, puts back the question and the header, and adds the reload row. Someone who has read three pages and loses the network for a moment loses all three by scrolling down. That branch also calls only onPullDownRefreshComplete, so the pull-up indicator that started the call is never closed there.

The last gap is the cursor when no comment is on screen. After a failed refresh the last row is reloadBean, which is not a CommentOutput, so endId keeps its value, and the refresh has just made that null. The pull-up therefore sends neither a startId nor an endId, and whatever comes back is appended beneath the reload row, because startId is null by then.

The cure is to give each request its own answer to the question of what it is. I settle it once at the top of getCommentList, in a local firstPage that the callbacks capture, and the two fields go away. The values sent stay as they are for the ordinary cases: "0" and a null endId for a refresh, null and the last comment's id for a load-more. The protocol does not move; only the bookkeeping does.

A local flag alone is not enough, though. It would stop a late page from being misread as a refresh, but a page requested after c20 could still be appended to a list that a refresh has just rebuilt to end at a different comment. So I also allow only one page request at a time and remember its Subscription. A refresh removes the running one from compositeSubscription, which in RxJava also unsubscribes it, and then starts its own. Results are delivered on the main thread, and I expect these calls to come from there too, so a cancelled page should not slip in afterwards.

A pull-up that meets a running request simply returns. It need not close its own indicator, because each way the running request can deliver a page or fail closes the pull-up indicator. For that to hold when a first page fails, the reload path has to close both indicators, so I make it do so. Success on a first page already closes both, which tells me the view accepts that pair of calls. The alternative, queueing the pull-up to run later, would need more state for little gain, since the user can pull again.

For this rule, "running" has to end reliably. I test isUnsubscribed on the remembered subscription, and RxJava's subscribe unsubscribes after completion or error. A source that emitted a page and never completed would block pull-ups for good, so I add take(1) to the chain, which completes right after the first page. It also replaces the reason for nulling startId in onNext: no later page or error can reach that subscriber. The model most likely emits a single response per call, which is worth confirming, though under the present code a second emission would only be appended as extra rows.

For the cursor, I look backwards through uiListData for the last CommentOutput instead of trusting the final element. If there is none, the pull-up becomes a first-page load. With rows of question, header and reloadBean, the present code sends null and null and appends under the reload row. The new code sends "0" and null, and the response rebuilds the rows, so the reload row disappears and the comments sit directly under the header. The same applies when only the header or the empty-comments row is left. An empty list is harmless too, since the search finds nothing and does not index into it.

Offline, the same flag decides. With c20 as the last comment, a pull-up now leaves uiListData untouched, shows the net_error text as a warning toast, and closes the pull-up indicator. A refresh offline still ends in question, header and reload row with reload type 4, as today. I considered keeping the comments on an offline refresh as well, but that changes what a refresh means and nothing here calls for it. Because a refresh cancels the running request before the network check, a late page cannot overwrite the reload row either.

Rebuilding the question and header rows happens in three places at present, and the reload row is set up in two of them. Since I am changing both reload paths to close both indicators, I would rather have one helper for the base rows and one for the reload state than keep the copies in step by hand. The comments that describe the shared cursor and the requirement that the list not be empty have to change with this, as both become false. The activity that builds the presenter with itself as the view is unaffected, because no public signature changes.

Tests should use a model whose responses can be released in a chosen order. A refresh followed by a pull-up should send one request and end with the first page directly under the header. A pull-up followed by a refresh should ignore the older page even if it is released first. Two pull-ups at c20 should send c20 once, and after that page arrives a third should send the new last id. Offline, a pull-up with comments loaded should leave the rows alone and close the pull-up indicator, while one on the reload row should show that row again and close both. A failed later page should still keep the loaded comments.

@@ -2,7 +2,7 @@
  * Drives a screen that shows one question entry followed by its comment list, keeping the rows in
  * uiListData and pushing that list to the view after each change. initData seeds the list with the
  * question and a header row, then loadData, pullDownList and getPullUpList fetch comments page by
- * page through the shared startId and endId cursor. Posting a comment may first upload one image,
+ * page, with one page request running at a time. Posting a comment may first upload one image,
  * then sends the input and reloads the list from the first page. Tapping a comment either replies
  * at once or, for the user's own card, offers reply or delete. Every Rx subscription goes into one
  * CompositeSubscription that onDestroyPresenter cancels.
@@ -76,8 +76,8 @@
     private CompositeSubscription compositeSubscription;
     /**
      * Rows in display order: the question, the comment header, then comment items or one
-     * placeholder row. Pull-up paging reads the last element as its cursor, so the list must not
-     * be empty then.
+     * placeholder row. Pull-up paging takes its cursor from the last comment row and loads the
+     * first page when there is none.
      */
     private List<ITopicDetailBean> uiListData;
     private TopicDetailQuestionListOutput.QuestionOutput replay;
@@ -91,15 +91,10 @@
         }
     };
     /**
-     * "0" marks a refresh request, and the request callbacks compare against it to tell a refresh
-     * from a load-more. It becomes null when a page arrives or a pull-up starts.
-     */
-    private String startId = "0";
-    /**
-     * Comment id of the last loaded comment row, sent as the load-more cursor; a refresh resets it
-     * to null.
-     */
-    private String endId = null;
+     * The latest comment page request. While it is still subscribed, a refresh cancels and replaces
+     * it and a pull-up is ignored, so two pages can never mix in uiListData.
+     */
+    private Subscription commentListSubscription;
     /**
      * Reply target set by replyComment; the next public addComment copies it into the input and
      * then clears it.
@@ -574,38 +569,39 @@
 
 
     /**
-     * A refresh sends startId "0" and no endId; a load-more clears startId and sends the last
-     * comment's id as endId. If the last row is not a comment, such as the empty-comments row,
-     * endId keeps its previous value.
+     * A first page sends startId "0" and no endId; a load-more sends no startId and the last
+     * comment's id as endId. A pull-up without any comment row has no cursor, so it loads the first
+     * page as well. The callbacks use this call's own firstPage, never state that a later call
+     * could change.
      */
     private void getCommentList(boolean isRefresh) {
-        if (isRefresh) {
-            startId = "0";
-            endId = null;
+        if (commentListSubscription != null && !commentListSubscription.isUnsubscribed()) {
+            // The running request closes the pull-up indicator when it ends.
+            if (!isRefresh) {
+                return;
+            }
+            // Removing it from the composite also cancels it, so its page is never applied.
+            compositeSubscription.remove(commentListSubscription);
+        }
+        String lastCommentId = isRefresh ? null : getLastCommentId();
+        boolean firstPage = lastCommentId == null;
+        // Offline, a first page shows the reload row, while a load-more keeps the loaded comments
+        // and only reports the missing network.
+        if (!NetWorkUtils.isNetworkAvailable(view.getContext())) {
+            if (firstPage) {
+                showReloadRow();
+            } else {
+                ToastUtil.showWarnToast(view.getContext().getString(R.string.net_error));
+                view.onPullUpRefreshComplete();
+            }
         } else {
-            startId = null;
-            ITopicDetailBean last = uiListData.get(uiListData.size() - 1);
-            if (last instanceof TopicReplayDetailGetCommentListOutput.CommentOutput) {
-                endId = ((TopicReplayDetailGetCommentListOutput.CommentOutput) uiListData.get(uiListData.size() - 1)).getCommentId();
-            }
-
-        }
-        // Offline, the list is rebuilt as question, header and reload row, dropping loaded
-        // comments, and the pull-down indicator is closed.
-        if (!NetWorkUtils.isNetworkAvailable(view.getContext())) {
-            reloadBean.setReloadType(4);
-            uiListData.clear();
-            uiListData.add(replay);
-            uiListData.add(commentHeader);
-            uiListData.add(reloadBean);
-            view.updateListView(uiListData);
-            view.onPullDownRefreshComplete();
-        } else {
-            TopicDetailInput input = TopicDetailInput.getQuestionListInput(questionId, startId, endId);
+            TopicDetailInput input = TopicDetailInput.getQuestionListInput(questionId, firstPage ? "0" : null, lastCommentId);
             Observable<TopicReplayDetailGetCommentListOutput> observable = model.getCommentListByRssId(input);
-            Subscription subscription = observable
+            // take(1) ends the request with its page, which lets the next pull-up through.
+            commentListSubscription = observable
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .take(1)
                     .subscribe(new Subscriber<TopicReplayDetailGetCommentListOutput>() {
                         @Override
                         public void onCompleted() {
@@ -614,17 +610,10 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // startId is read when the error arrives; it is still "0" only for a
-                            // refresh, since onNext sets it to null. A failed first page shows the
-                            // reload row; a failed later page only closes the pull-up indicator.
-                            if ("0".equals(startId)) {
-                                reloadBean.setReloadType(4);
-                                uiListData.clear();
-                                uiListData.add(replay);
-                                uiListData.add(commentHeader);
-                                uiListData.add(reloadBean);
-                                view.updateListView(uiListData);
-                                view.onPullDownRefreshComplete();
+                            // A failed first page shows the reload row; a failed later page only
+                            // closes the pull-up indicator.
+                            if (firstPage) {
+                                showReloadRow();
                             } else {
                                 view.onPullUpRefreshComplete();
                             }
@@ -635,10 +624,8 @@
                             if (view != null) {
                                 // A first page rebuilds the list and copies the server's comment
                                 // count into the question, which getResult later returns.
-                                if ("0".equals(startId)) {
-                                    uiListData.clear();
-                                    uiListData.add(replay);
-                                    uiListData.add(commentHeader);
+                                if (firstPage) {
+                                    resetRows();
                                     view.onPullDownRefreshComplete();
                                     replay.setCommentCount(outPuts.getCommentCount());
                                     // The empty-comments row needs a non-null count of at most 0
@@ -652,9 +639,6 @@
                                 if (outPuts.getCommentList() != null) {
                                     uiListData.addAll(outPuts.getCommentList());
                                 }
-                                // Cleared so a later error or page for this list is not treated as
-                                // a refresh.
-                                startId = null;
                                 // On a first page both indicators are closed: pull-down above and
                                 // pull-up here.
                                 view.onPullUpRefreshComplete();
@@ -665,8 +649,44 @@
                             }
                         }
                     });
-            compositeSubscription.add(subscription);
-        }
+            compositeSubscription.add(commentListSubscription);
+        }
+    }
+
+    /**
+     * Searches from the end, so a placeholder row below the comments does not hide the cursor;
+     * returns null when the list holds no comment row.
+     */
+    private String getLastCommentId() {
+        for (int i = uiListData.size() - 1; i >= 0; i--) {
+            ITopicDetailBean row = uiListData.get(i);
+            if (row instanceof TopicReplayDetailGetCommentListOutput.CommentOutput) {
+                return ((TopicReplayDetailGetCommentListOutput.CommentOutput) row).getCommentId();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cuts the list back to the question and the comment header, without redrawing the view.
+     */
+    private void resetRows() {
+        uiListData.clear();
+        uiListData.add(replay);
+        uiListData.add(commentHeader);
+    }
+
+    /**
+     * Shows the reload row in place of the comments. Both indicators are closed, because a first
+     * page can be started by a pull-down or by a pull-up.
+     */
+    private void showReloadRow() {
+        reloadBean.setReloadType(4);
+        resetRows();
+        uiListData.add(reloadBean);
+        view.updateListView(uiListData);
+        view.onPullDownRefreshComplete();
+        view.onPullUpRefreshComplete();
     }
 
     /**
